The activity component always reports the same two built-in view-model class names as its view-model keys. There is no way for code that creates the component, such as the deep-link path, to register an additional view model for one activity. Such a view model is therefore unknown to the internal view-model factory, and that holds for the activity and for fragments built from it. Callers should be able to supply extra view-model keys when they create the component. Those keys should be reported together with the built-in ones, and existing two-argument construction should behave exactly as it does today.

Right now `getViewModelKeys` builds a two-element list holding the two built-in view-model class names. It then runs that list through a ternary that picks `Collections.emptySet()`, `Collections.singleton(...)` or an unmodifiable `HashSet`. The list is filled with literals only, so the result is always the same two-name set. `getHiltInternalFactoryFactory` calls `getViewModelKeys` and hands the set, together with a fresh `ViewModelComponentBuilderImpl`, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The factory the activity uses can therefore only ever know about those two view models.

Fragment components reach the same factory through `activityImpl.getHiltInternalFactoryFactory()`, and the builders carry `activityImpl` along. Whatever this component reports as its keys is therefore what the activity and all of its fragments and views see. The only way in is the constructor, and today it takes just the singleton and retained components. That is the gap: a component created for a specific purpose, as the deep-link request does, has no way to extend the key set.

I want a second constructor that also takes a set of extra view-model class names. The existing two-argument constructor stays and delegates to it with an empty set, so the deep-link code that calls `new ActivityComponentImpl(first, second)` still compiles and gets exactly two keys. The extras are stored in a new public final field, `extraViewModelKeys`. This matches the other public final fields on the class and lets the builders or a test read what a component was created with.

One alternative the code suggests is a mutable list that callers append to after construction. I don't want that. `getViewModelKeys` is called fresh on each `getHiltInternalFactoryFactory` call, so a mutable set would let the key set change between calls, and fragments created at different times could disagree. The other alternative is overriding `getViewModelKeys` in a subclass, but the class is final. I therefore copy the incoming set into an unmodifiable `HashSet` at construction, which fixes the keys for the life of the component and makes later changes to the caller's set irrelevant.

Inside `getViewModelKeys`, the list is sized `2 + extraViewModelKeys.size()`. The two literals are added first, in their present order, and then `list.addAll(extraViewModelKeys)`. The list always has at least two entries, so the ternary still lands on the unmodifiable `HashSet` branch. That branch already deduplicates, so an extra key that repeats a built-in name collapses into one entry and needs no special handling. The empty and singleton branches stay unreachable as before. I keep the ternary untouched rather than simplifying it, because that keeps the change focused on the extras.

Two examples. With the two-argument constructor, the extras are the empty set, so the list holds the two built-in names and the result is a two-element set, the same as today. With extras holding one new name such as `x.FooViewModel`, the list holds three entries and the result is a three-element set. If the extras hold the same string as the first built-in name, the list holds three entries but the set holds two. `getHiltInternalFactoryFactory` in every case receives exactly what `getViewModelKeys` returns, so fragments see the extras with no change there.

Edge cases: the `activityImpl = this` initializer still runs, because field initializers execute in the constructor that does not delegate via `this(...)`, which is the three-argument one. Passing null for the extras fails in the `HashSet` copy at construction, not later during a factory call, and I leave that as is. Typed generics on the new field and parameter are fine next to the raw `Set` and `List` already in use; `addAll` on the raw list just yields the same unchecked behaviour as the existing `add` calls.

Comments that my change would make false need mending. The class header says the factory uses "a fixed set of view-model keys". The comment in `getViewModelKeys` says the list "always holds two class names". Both get reworded to mention the extras. I also extend the comment in `getHiltInternalFactoryFactory` to note that the fresh key set includes the construction-time extras. `viewComponentBuilder` and `fragmentComponentBuilder` need no change, since they pass `activityImpl` along and its keys come with it.

A test should build a component with the two-argument constructor and assert that `getViewModelKeys` returns exactly the two built-in names. It should build one with an extra name and assert three keys including it, and build one with a duplicate built-in name and assert two keys. It should also check that mutating the set passed in after construction leaves `getViewModelKeys` unchanged, and that the returned set is still unmodifiable.

@@ -2,7 +2,8 @@
  * Implements the activity-scoped component on top of the singleton and activity-retained
  * components it receives. The fragment and view builders are both an ActivityBuilderImpl that
  * carries all three components. The view-model builder needs only the singleton and retained
- * components, and the view-model factory pairs that builder with a fixed set of view-model keys.
+ * components, and the view-model factory pairs that builder with the built-in view-model keys
+ * plus any extra keys supplied when the component is created.
  */
 package app.di;
 
@@ -28,10 +29,22 @@
     public final ActivityComponentImpl activityImpl = this;
     public final AppComponentImpl singletonImpl;
     public final ActivityRetainedComponentImpl activityRetainedImpl;
+    /**
+     * View-model class names reported by getViewModelKeys in addition to the built-in ones. The
+     * set is copied when the component is created, so later changes to the caller's set have no
+     * effect. Empty unless the three-argument constructor is used.
+     */
+    public final Set<String> extraViewModelKeys;
 
     public ActivityComponentImpl(AppComponentImpl singletonImpl, ActivityRetainedComponentImpl activityRetainedImpl) {
+        this(singletonImpl, activityRetainedImpl, Collections.<String>emptySet());
+    }
+
+    public ActivityComponentImpl(AppComponentImpl singletonImpl, ActivityRetainedComponentImpl activityRetainedImpl,
+            Set<String> extraViewModelKeys) {
         this.singletonImpl = singletonImpl;
         this.activityRetainedImpl = activityRetainedImpl;
+        this.extraViewModelKeys = Collections.unmodifiableSet(new HashSet<>(extraViewModelKeys));
     }
 
     @Override
@@ -42,7 +55,8 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Builds a fresh key set and a fresh ViewModelComponentBuilderImpl on each call; nothing
-        // is cached here.
+        // is cached here. The key set includes any extra keys given at construction, so the
+        // factory accepts those view models as well as the built-in ones.
         Set viewModelKeys = getViewModelKeys();
         ActivityRetainedComponentImpl activityRetainedImpl = this.activityRetainedImpl;
         AppComponentImpl singletonImpl = this.singletonImpl;
@@ -59,11 +73,14 @@
 
     @Override
     public final Set getViewModelKeys() {
-        // The list always holds two class names, so the ternary below takes the unmodifiable
-        // HashSet branch. The empty and singleton branches would apply only with fewer names.
-        List list = new ArrayList<>(2);
+        // The list always holds the two built-in class names followed by any extra keys, so the
+        // ternary below takes the unmodifiable HashSet branch, which also drops an extra key that
+        // repeats a built-in one. The empty and singleton branches would apply only with fewer
+        // names.
+        List list = new ArrayList<>(2 + extraViewModelKeys.size());
         list.add("com.allerex.app.auth.AuthViewModel");
         list.add("com.allerex.app.viewmodel.TagViewModel");
+        list.addAll(extraViewModelKeys);
         return list.isEmpty() ? Collections.emptySet()
                 : list.size() == 1 ? Collections.singleton(list.get(0))
                 : Collections.unmodifiableSet(new HashSet<>(list));
